On a published material card, the status icon in the publish row can take a different color from the request badge on the same card. This happens when the request is waiting for approval, status code 0 or 21. The badge treats both codes as status 1, but the icon uses the raw code. One card should give one answer about its request, so the icon must use the same color as the badge for every status. Badge text and color, cards without a request, and the publish label should stay as they are.

The card reads the request status for both the badge and the icon and interprets it in two different ways. The badge goes through a `when` that turns codes 0 and 21 into status 1 before asking `ColorShadeUtils.getProgressColor` for a color. The icon in the publish row of a published card skips that step and passes `content_request?.status ?: 0` directly. Any code the badge rewrites therefore reaches the icon unrewritten.

Take a published card whose request status is 21. Today the badge color comes from `getProgressColor(mDataManager, 1)`, while the icon tint comes from `getProgressColor(mDataManager, 21)`. With status 0 the badge again asks for 1 and the icon asks for 0. The color table itself lives in `ColorShadeUtils`, so I can only infer that these colors differ, but they probably do, because otherwise there would be little point in folding 0 and 21 into 1 for the badge at all.

Other codes do not show the problem. Code 30 is assigned status 30, so both places already ask for 30. A code such as 5 lands in the `else` branch, keeps its own value, and both places ask for 5. That narrows the fault to the waiting codes, and it also shows that the intended rule is the badge's rule: the icon is meant to follow the request status, and the badge is where the card defines what each status means.

The smallest repair would be to repeat the 0 and 21 case beside the icon. I don't want that, because two copies of the mapping are exactly how the two views came apart. The next waiting code would be added to the badge and forgotten at the icon again. The mapping should exist once, and both views should take its result.

So I put the code mapping in a small private function, `getDisplayStatus`, which returns 1 for 0 and 21, the code itself for anything else, and null when there is no request status. `bind` calls it once near the top and derives a single `color` from it. The badge background, the badge text color and the published icon all use that one value, so they cannot disagree.

The null result matters. A request with status 0 and a card with no request look alike once `?: 0` has been applied, yet they are different cases: the first is waiting for approval, the second has nothing to wait for. Today a published card without a request tints its icon with the color for 0, and I keep that. The fallback to 0 is applied after the mapping, not before it, so a missing status becomes 0 and a real 0 becomes 1. Doing it in the other order would quietly give cards without a request the waiting color.

The same null also decides whether the badge is shown. The present condition is that `content_request?.status` is not null, and `getDisplayStatus` returns null in exactly that case, since both the 0 and 21 case and the fallthrough give a value for any real code. Testing `displayStatus` is thus equivalent to the old test, and the branch that sets the badge to `View.GONE` is reached for the same cards as before.

The dictionary key needs a home too, because it is set in the same `when` as the status. I move it to `getStatusDict`, which works from the raw code: 0 and 21 give `waiting_approve`, 30 gives `approved`, and everything else uses `status_label` or an empty string if the label is missing. It has to read the raw code and not the display status, because a server code of 1 uses the server's own label today, and going through the mapped value would make it indistinguishable from 0 and 21.

Further down, the badge text goes through a second `when` on `statusDict`. Each of its three named branches looks up the very key it has just matched, and the last branch looks up `statusDict` itself, so all four do the same thing. With the key now coming from one function, that second layer of status cases only suggests distinctions that don't exist, and it would be one more place to keep in step. A single `getDict(statusDict)` gives the same text for every key, including `approved`, which falls to the last branch today.

One side effect is worth naming. The color is now worked out on every bind, including for an unpublished card with no request, where neither view uses it. That is one extra `getProgressColor` call with 0, the same argument a published card without a request already passes, so I don't expect any new failure from it. For a published card that has a request, the two color lookups become one.

Nothing changes for callers. The signature of `bind` stays as it is, and the constructor and `OnSetCardClickListener` are untouched, so both adapters that build the holder with a context and a view keep working, and so does the fragment that implements the listener. The only visible difference is the icon tint on published cards whose request status is 0 or 21.

The comments need care as well. The header says the status picks the badge color, which is now only half the story, since the same color serves the published icon. The remark above the icon says it is tinted by the request status, which would mislead a reader into expecting the raw code. The note that the `approved` key falls to the last branch describes a `when` that no longer exists. All three should describe the shared color and the direct lookup.

A test should bind a published card with status 21 and check that the icon tint equals the color for status 1, then do the same for status 0, since both are wrong today. It should also pin the neighbours that must not move: no request gives the color for 0 and a hidden badge, code 30 gives the color for 30 and the `approved` text, and a code such as 5 with the label `rejected` gives the color for 5 on both views and the `rejected` text. A code of 1 with its own label is a good last case, as it guards the choice to read the raw code for the dictionary key.

@@ -2,9 +2,10 @@
  * Binds one learning-material card from a UgcMainResponse: its image and dominant background
  * color, the time since its last update, its title, a request status badge and a publish label.
  * The badge is driven by content_request.status. Known codes map to a fixed status and dictionary
- * key, other codes use the server's own label, and the status also picks the badge color through
- * ColorShadeUtils. A tap passes the material id and content type code to the listener given to
- * bind, and each bind sets a new click listener in place of the old one.
+ * key, other codes use the server's own label. The mapped status picks one color through
+ * ColorShadeUtils, shared by the badge and the status icon of a published card. A tap passes the
+ * material id and content type code to the listener given to bind, and each bind sets a new click
+ * listener in place of the old one.
  */
 package material
 
@@ -41,6 +42,27 @@
         fun onCardClick(materialId: Int, type: String)
     }
 
+    // The status that every view on the card goes by. Codes 0 and 21 both mean waiting for
+    // approval and count as status 1; any other code keeps its own value. The result is null
+    // when the card has no request status, which is not the same as a status of 0.
+    private fun getDisplayStatus(mFlashCardResponse: UgcMainResponse): Int? {
+        val requestStatus = mFlashCardResponse.content_request?.status
+        return when (requestStatus) {
+            0, 21 -> 1
+            else -> requestStatus
+        }
+    }
+
+    // The dictionary key for the badge text. It goes by the code as sent, so a code of 1 still
+    // uses the server's label; for example, a label of rejected selects the rejected text.
+    private fun getStatusDict(mFlashCardResponse: UgcMainResponse): String {
+        return when (mFlashCardResponse.content_request?.status) {
+            0, 21 -> "waiting_approve"
+            30 -> "approved"
+            else -> mFlashCardResponse.content_request?.status_label ?: ""
+        }
+    }
+
     private fun onCardClicked(clickListener: OnSetCardClickListener, mFlashCardResponse: UgcMainResponse, view: View) {
         // A null id is sent as 0 and a null type code as an empty string.
         clickListener.onCardClick(mFlashCardResponse.id ?: 0, mFlashCardResponse.content_type?.code ?: "")
@@ -48,9 +70,10 @@
 
     fun bind(mFlashCardResponse: UgcMainResponse, mDataManager: DataManager, hideTotal: Boolean, clickListener: OnSetCardClickListener) {
         val mDatetimeUpdate = DateTimeUtil.normalizeDateTime(mFlashCardResponse.datetime_update)
-        val status: Int
-        val statusDict: String
-        val color: String
+        val displayStatus = getDisplayStatus(mFlashCardResponse)
+        // One color serves both the request badge and the icon of a published card, so the two
+        // always agree. A card without a request takes the color for status 0.
+        val color: String = ColorShadeUtils.getProgressColor(mDataManager, displayStatus ?: 0)
 
         itemView.findViewById<ImageView>(ViewIds.imgItem).apply {
             loadImage(mFlashCardResponse.image)
@@ -67,29 +90,8 @@
 
         // Without a status the badge is hidden; with one, the status picks both the color and the
         // dictionary key.
-        if (mFlashCardResponse.content_request?.status != null) {
-            when (mFlashCardResponse.content_request?.status) {
-                // Codes 0 and 21 both show as waiting for approval and take the color for status
-                // 1, so the badge looks the same for either.
-                0, 21 -> {
-                    status = 1
-                    statusDict = "waiting_approve"
-                    color = ColorShadeUtils.getProgressColor(mDataManager, status ?: 0)
-                }
-                30 -> {
-                    status = 30
-                    statusDict = "approved"
-                    color = ColorShadeUtils.getProgressColor(mDataManager, status ?: 0)
-                }
-                else -> {
-                    // Any other code keeps its own value for the color and uses status_label as
-                    // the dictionary key; for example, a label of rejected selects the rejected
-                    // text.
-                    status = mFlashCardResponse.content_request?.status ?: 0
-                    statusDict = mFlashCardResponse.content_request?.status_label ?: ""
-                    color = ColorShadeUtils.getProgressColor(mDataManager, status ?: 0)
-                }
-            }
+        if (displayStatus != null) {
+            val statusDict = getStatusDict(mFlashCardResponse)
 
             // The badge background is the status color at opacity 30, and its text is the full
             // color.
@@ -97,22 +99,8 @@
             itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).setTextColorHex(color)
 
             itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).visibility = View.VISIBLE
-            // The approved code sets the key approved, which falls to the last branch and is
-            // looked up as it is, like any label from the server.
-            when (statusDict) {
-                "waiting_approve" -> {
-                    itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).text = mDataManager.getDict("waiting_approve")
-                }
-                "approve" -> {
-                    itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).text = mDataManager.getDict("approve")
-                }
-                "rejected" -> {
-                    itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).text = mDataManager.getDict("rejected")
-                }
-                else -> {
-                    itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).text = mDataManager.getDict(statusDict)
-                }
-            }
+            // Every key is looked up as it is, whether fixed here or sent by the server.
+            itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).text = mDataManager.getDict(statusDict)
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).visibility = View.GONE
         }
@@ -120,9 +108,9 @@
         if (mFlashCardResponse.is_display == true) {
             // The publish row is shown in both branches; only its icon tint and text change.
             itemView.findViewById<LinearLayout>(ViewIds.llUnpublish).visibility = View.VISIBLE
-            // Published cards tint the icon by the request status, using 0 when there is no
-            // request.
-            itemView.findViewById<ImageView>(ViewIds.imgStatus).setImageTintHex(ColorShadeUtils.getProgressColor(mDataManager, mFlashCardResponse.content_request?.status ?: 0))
+            // Published cards tint the icon with the badge color, or with the color for status 0
+            // when there is no request.
+            itemView.findViewById<ImageView>(ViewIds.imgStatus).setImageTintHex(color)
             itemView.findViewById<TextViewCustom>(ViewIds.tvDisplay).text = mDataManager.getDict("publish")
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.llUnpublish).visibility = View.VISIBLE
